The about screen has two ways to crash that have nothing to do with the user. The version label is built from a translatable format string. A translation whose placeholder does not take the single version string throws while the screen is being created, so the screen never opens. Tapping the privacy policy or user agreement row also fails hard if the built-in web page cannot be started.

Wanted: the screen always opens, showing at least the bare version. Those two documents stay reachable, through an external browser if needed. If nothing can open them, the user sees the address and the failure is logged.

Right now `onCreate` fills the version label in one expression. It calls `String.format(Locale.getDefault(), getString(R.string.cur_version_format), "5.0.12_20230410")` and passes the result straight to `setText`. There is no guard around it. The format comes from resources, so every locale's translation is a separate chance for it to be wrong. `String.format` does not forgive a placeholder that does not fit a single `String` argument.

Take a translation that reads "Version %d". Formatting "5.0.12_20230410" against it throws `IllegalFormatConversionException`. A translation with two `%s` placeholders throws `MissingFormatArgumentException`. In both cases the exception escapes `onCreate`, and the about screen crashes on open, but only in that locale. With a correct format such as "Version %s", the label today reads "Version 5.0.12_20230410", and that result must stay exactly the same.

Both failing exceptions subclass `java.util.IllegalFormatException`, so I catch exactly that type and nothing broader. In the catch branch the label falls back to the bare version string. The user still learns the version, just without the surrounding words. I also log a warning with `Log.w` that names the offending format and the current locale, so the broken translation can be found. A format without any placeholder does not throw, because extra arguments are ignored, and it keeps behaving as it does now.

I move this into a small private helper that takes the version. `onCreate` stays one readable line, and the fallback sits next to the reason for it. The hard-coded version literal stays in `onCreate` as it is.

The second weakness is in `onClick`. The privacy policy and user agreement rows call `BuiltInWebActivity.open(this, url)` directly. If that web activity cannot be started, the exception propagates out of the click handler. It is probably an `ActivityNotFoundException` raised by the `startActivity` call inside `open`, for example when the library's activity is missing from the merged manifest. That takes the app down over a legal document the user asked to read.

There is already a natural fallback: these are ordinary web addresses. So a private helper first tries the built-in page. On `ActivityNotFoundException` it logs a warning and tries `Intent.ACTION_VIEW` with `Uri.parse(url)`, which any installed browser can handle. If that also finds no activity, it logs an error and shows the address in a long toast through `ToastUtils.show`, the same utility the update row already uses. That way the user at least learns where the document lives.

I considered other ways to word that last message. A new localized string would be better, but it would require a resource outside this class. A hard-coded sentence would be wrong for a localized app. The address itself needs no translation.

I deliberately catch only `ActivityNotFoundException`, not `RuntimeException`. A different exception from the web activity would mean a real bug that should still surface. I also leave the update-check branch alone. `checkForUpdate` reports through its callback, and I cannot tell from here that it throws synchronously. The back button and the open-source row start nothing that can legitimately be missing, so they stay untouched too.

Here is the click path before and after. When the built-in activity is missing and no browser is installed, tapping the privacy policy row today crashes. With the change, it logs two lines and shows a toast reading "http://app.example/privacy-policy.html". With the built-in activity present, nothing changes: `open` is called with the same URL as before.

The change needs new imports: `ActivityNotFoundException`, `Uri` and `Log` from the Android framework, and `IllegalFormatException` from `java.util`. It also needs a private `TAG` constant for the log calls. None of this touches anything another class uses. `MainProfileFragment` still starts the screen with a plain explicit intent, and that is unaffected. The comment above the version line gets a sentence about the fallback, so it stays true.

A test should pin down the version label under a valid format and under a deliberately mismatched one. The mismatched case must not crash and must show just the version. A second test should check the web-row fallback order: built-in first, then `ACTION_VIEW` with the same URI, then the toast with the address.

@@ -7,8 +7,11 @@
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
 import com.jalnezo.comm.widget.global.base.BaseAppActivity;
 import com.xxxlin.core.utils.ToastUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import unnamed.AppUpdateChecker;
@@ -25,6 +29,8 @@
 import unnamed.UpdateCallback;
 
 public class AboutActivity extends BaseAppActivity<ActivityAboutAppBinding> implements View.OnClickListener {
+
+    private static final String TAG = "AboutActivity";
 
     /**
      * One checker per activity instance, reused for every tap on the check-update row.
@@ -40,8 +46,9 @@
         binding.backImg.setOnClickListener(this);
 
         // Fills the locale-formatted version label with a version string that is fixed in the
-        // code, not read from the package.
-        binding.versionInfoTv.setText(String.format(Locale.getDefault(), getString(R.string.cur_version_format), "5.0.12_20230410"));
+        // code, not read from the package. A translation whose format does not fit the version
+        // falls back to the bare version string instead of crashing the screen.
+        binding.versionInfoTv.setText(formatVersionLabel("5.0.12_20230410"));
 
         binding.checkUpdateLayout.setOnClickListener(this);
 
@@ -66,12 +73,46 @@
             // Closes only this screen and returns to the previous one.
             finish();
         } else if (v == binding.privacyPolicyLayout) {
-            BuiltInWebActivity.open(this, "http://app.example/privacy-policy.html");
+            openWebPage("http://app.example/privacy-policy.html");
         } else if (v == binding.userAgreementLayout) {
-            BuiltInWebActivity.open(this, "http://app.example/user-agreement.html");
+            openWebPage("http://app.example/user-agreement.html");
         } else if (v == binding.openSourceLayout) {
             startActivity(new Intent(this, OpenSourceActivity.class));
         }
     }
 
+    /**
+     * Formats the version label with the current locale's format string. A translation whose
+     * placeholders do not match a single string argument would otherwise throw while the screen
+     * is being created, so the bare version is shown instead.
+     */
+    private String formatVersionLabel(String version) {
+        String format = getString(R.string.cur_version_format);
+        try {
+            return String.format(Locale.getDefault(), format, version);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Invalid cur_version_format \"" + format + "\" for locale " + Locale.getDefault(), e);
+            return version;
+        }
+    }
+
+    /**
+     * Opens a document page in the built-in web activity, falling back to an external browser.
+     * If nothing can show the page, the address is shown so the user can still reach it.
+     */
+    private void openWebPage(String url) {
+        try {
+            BuiltInWebActivity.open(this, url);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Built-in web page unavailable for " + url + ", trying an external browser", e);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open " + url, e);
+            ToastUtils.show(url, Toast.LENGTH_LONG);
+        }
+    }
+
 }
